When applying a character snapshot fails partway, the touched parts are rolled back. But if rolling back a part also fails, the only trace is the optional hook. A caller that passes no hook, or calls rollback directly, never learns that the player may be left with mixed state. The rethrown failure carries no sign of it either.

Rollback failures should travel with the original failure that is rethrown, naming the part that could not be restored. A direct rollback call should also tell the caller which parts it could not restore.

Today `applyAll` walks the parts, counting `touched` before each one runs. On a `RuntimeException` or `Error` it calls `rollback` on `parts.subList(0, touched)` and then rethrows the original failure. `rollback` is `void`. For each part it reads the id, falling back to the `"?"` marker if `id()` throws. It then restores from `before` or blanks, and on failure hands `(id, again)` to `onRollbackFailure` if that hook is non-null. The hook is the only place a rollback failure goes.

That leaves a real gap. When the hook is null, a failed rollback disappears completely. Even when a hook exists, the exception that reaches the caller of `applyAll` is the original one, with nothing on it to show that the revert did not complete. Whoever catches it cannot tell a clean rollback from a partial one.

Take parts A, B and C, where B's `restore` throws X during the apply. `touched` is 2, so A and B are rolled back. Suppose A restores fine but B's restore throws Y. Today the hook, if present, gets `("B", Y)`, and then X is rethrown with no suppressed exceptions. With a null hook, Y is lost entirely.

After the change, X is rethrown carrying one suppressed `IllegalStateException` whose message is "rollback falhou na peça 'B'" and whose cause is Y. That happens whether or not a hook was passed. If every touched part restores cleanly, X is rethrown exactly as today, with nothing attached.

Suppressed exceptions are the natural carrier here. `applyAll` already has a single exception it must rethrow unchanged, and the exception type already provides a place for secondary failures. The hook's contract stays as it is.

Wrapping each rollback error in an `IllegalStateException` puts the part id into the stack trace. Attaching the raw error would lose which part it came from, because the id is only a string held by `rollback`.

I considered making `applyAll` wrap the user's hook to collect errors, but that ties collection to the hook plumbing. Instead, `rollback` itself records every failure in a list and returns it.

The return type becomes a list of a small `RollbackFailure` record pairing the id with the throwable. It is in part order, empty when everything was restored, and returned as an unmodifiable copy. Turning a `void` method into one that returns a value stays compatible for the roster service, which calls `rollback` as a statement and will simply ignore the result until it chooses to use it.

The failure is recorded before the hook is invoked. A hook that throws a `RuntimeException` is swallowed as today, and the record is already in the list. A hook that throws an `Error` still escapes and stops the loop, as the existing comment says. In that case the list never returns and `applyAll` propagates that `Error` instead of the original failure, which is today's behavior and not something this change is meant to alter.

One edge case needs care. A part could throw the very same throwable instance during rollback that it threw during apply, for example a cached exception. `failure.addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and that would mask the original failure. A wrapper would avoid the exception but creates a circular cause chain that says nothing new. So the helper skips entries whose error is identical to `failure`, since the original already carries that error.

A throwable built with suppression disabled turns `addSuppressed` into a no-op. That is acceptable: the returned list and the hook still carry the information. Parts whose id was unreadable show up as `'?'` in the message, matching the marker `rollback` already uses.

`java.util.ArrayList` has to be imported. The class Javadoc and the `applyAll` Javadoc need a sentence about the suppressed exceptions, and `rollback` gains a Javadoc describing its return value. The comment that the original failure is rethrown whatever the rollback outcome stays true: the attachment happens first and the `throw failure` line is untouched. The multi-catch variable remains effectively final, so the precise rethrow still compiles.

Tests should pin down several cases. With no rollback failure, the rethrown exception has no suppressed entries. With one rollback failure and a null hook, there is exactly one suppressed `IllegalStateException` whose message names the part and whose cause is the part's error. With two failing parts, the suppressed entries come in part order. The same-instance case must not throw from `addSuppressed`. A direct `rollback` call must return the failed ids in order, return an empty list when everything restores, and still feed the hook exactly once per failed part.

@@ -1,5 +1,6 @@
 package com.melvora.core.server.character;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * <p>Em {@link #applyAll}, uma fonte ausente no mapa zera o jogador naquela
  * parte, e se a aplicação falha no meio, o que já foi tocado é revertido ao
  * {@code before}, para o jogador não ficar com o estado pela metade.
+ *
+ * <p>Peças cujo próprio rollback falha não somem em silêncio: {@link #rollback}
+ * devolve a lista delas, e {@link #applyAll} as anexa como exceções suprimidas
+ * à falha original que relança.
  */
 final class CharacterSwap {
 
@@ -32,6 +37,12 @@
 
         /** Zera o jogador desta fonte (destino que ainda não tem essa parte). */
         void blank(P player);
+    }
+
+    /**
+     * Uma peça cujo rollback falhou: o id (ou {@code "?"} se ilegível) e o erro.
+     */
+    record RollbackFailure(String partId, Throwable error) {
     }
 
     private CharacterSwap() {
@@ -53,7 +64,9 @@
      * Aplica o snapshot de destino. Peça ausente no mapa zera o jogador; qualquer
      * falha restaura {@code before} nas peças já tocadas e relança. Se o próprio
      * rollback falhar numa peça, o id e o erro vão ao hook e o rollback segue
-     * com as demais peças.
+     * com as demais peças. Cada falha de rollback também é anexada à falha
+     * relançada como exceção suprimida, com o id da peça na mensagem, mesmo
+     * quando não há hook.
      */
     static <P> void applyAll(P player, List<? extends Part<P>> parts, Map<String, CompoundTag> incoming,
             Map<String, CompoundTag> before, BiConsumer<String, Throwable> onRollbackFailure) {
@@ -73,14 +86,25 @@
             }
         } catch (RuntimeException | Error failure) {
             // Only parts already touched are reverted; parts after the failure were never changed.
-            rollback(player, parts.subList(0, touched), before, onRollbackFailure);
+            List<RollbackFailure> unrestored = rollback(player, parts.subList(0, touched), before,
+                    onRollbackFailure);
+            // Parts left unrestored travel with the original failure, so a caller without a hook
+            // still learns the player may be in a mixed state.
+            for (RollbackFailure left : unrestored) {
+                attachRollbackFailure(failure, left);
+            }
             // The original failure is rethrown after the rollback, whatever the rollback outcome.
             throw failure;
         }
     }
 
-    static <P> void rollback(P player, List<? extends Part<P>> parts, Map<String, CompoundTag> before,
-            BiConsumer<String, Throwable> onRollbackFailure) {
+    /**
+     * Restaura {@code before} em cada peça (ausente zera). Devolve, na ordem das
+     * peças, as que não puderam ser restauradas; lista vazia quando todas voltaram.
+     */
+    static <P> List<RollbackFailure> rollback(P player, List<? extends Part<P>> parts,
+            Map<String, CompoundTag> before, BiConsumer<String, Throwable> onRollbackFailure) {
+        List<RollbackFailure> failures = new ArrayList<>();
         for (Part<P> part : parts) {
             String id;
             try {
@@ -99,6 +123,8 @@
                     part.restore(player, data.m_6426_());
                 }
             } catch (RuntimeException | Error again) {
+                // Recorded before the hook runs, so a hook that throws cannot hide the failure.
+                failures.add(new RollbackFailure(id, again));
                 if (onRollbackFailure != null) {
                     try {
                         // Only RuntimeException is swallowed here; an Error thrown by the hook
@@ -110,5 +136,17 @@
                 }
             }
         }
+        return List.copyOf(failures);
+    }
+
+    /** Anexa uma falha de rollback à falha original, com o id da peça na mensagem. */
+    private static void attachRollbackFailure(Throwable failure, RollbackFailure left) {
+        // A part that rethrows the very same instance would make failure suppress itself,
+        // which addSuppressed rejects; the original already carries that error.
+        if (left.error() == failure) {
+            return;
+        }
+        failure.addSuppressed(new IllegalStateException(
+                "rollback falhou na peça '" + left.partId() + "'", left.error()));
     }
 }
